The message box for a family join request or invitation only checks its 500-byte limit when Send is tapped. A user can type or paste a long message, or a few hundred Chinese characters, without any warning, and only learns at the end that it is too long. They then have to guess how much to cut. The box should hold the same limit while the user types and pastes. Input that would go past it should be cut at the last whole character that fits, and the usual "too long" message should explain why.

Today the reason text is free-form until the user taps the right header button. At that point `onClick` trims the text and hands it to `validateReason`. That method rejects it when `reason.getBytes().length > 500`, or when it contains a special character, and shows `R.string.err_edit_reason` or `R.string.there_is_special_char`. Nothing limits the EditText itself. The limit exists, but the user only meets it after finishing the message.

The limit is in bytes of the platform default charset, not characters, and the comment in `validateReason` already says so. That makes a late rejection worse. With a two- or three-byte encoding the user cannot tell from the visible length how close they are. Two hundred three-byte characters give 600 bytes and are rejected, and the user gets no hint where the cut should go. Enforcing the same unit at input time removes that guessing.

The natural tool is an `InputFilter` on `mEdit`. `InputFilter.LengthFilter` exists, but it counts chars, so it would be a second, different limit from the one `validateReason` checks. I want one limit in one unit. So I write a small filter that measures bytes the way `validateReason` already does, via `getBytes()` on a String. Its `filter` callback sees the incoming `source[start, end)` and the `dest` with the range `[dstart, dend)` about to be replaced. That is enough to compute how many bytes remain once the replaced range is gone.

The logic is simple. Measure the bytes of `dest` before `dstart` and after `dend`, and subtract them from the limit to get the room left. If the incoming slice fits, return null so the framework accepts it unchanged. Otherwise walk the incoming slice one code point at a time and add up each code point's bytes. Stop at the first one that does not fit, then return the prefix that does. Walking by code point, using `Character.codePointAt` and `Character.charCount`, means a surrogate pair is never split. I also stop if a high surrogate's partner lies past `end`, so the returned prefix never takes a character from outside the slice being inserted. Summing per code point gives the same total as encoding the whole string for a stateless charset such as UTF-8, the usual default on Android.

When something is cut, the filter shows `R.string.err_edit_reason`. That message already means "the reason is too long", so no new string resource is needed. `ToastUtil.show(int)` is already called statically here, so the filter can be a static nested class. A deletion arrives with `start == end`. I return null for that case before any measuring, so removing text never triggers the toast, even in the odd case where the room is zero.

Two examples show the difference, using ASCII text of 498 bytes with the cursor at the end. Today, typing one three-byte character makes the text 501 bytes. The box accepts it, and only Send rejects it with the toast. With the filter, the room is 2, the character needs 3, and the loop stops at once. The filter returns an empty slice, nothing is inserted, and the toast explains why. Pasting "abc" at 499 bytes today gives 502 bytes and a rejection at Send. With the filter the room is 1, so "a" is inserted and "bc" is dropped with the toast.

The filter has to be installed before `initViews` sets the prefilled greeting. `setText` runs through the filters too, so the greeting plus nickname is held to the same rule, and a very long nickname would be clipped rather than start over the limit. `setSelection(reason.length())` uses the local `reason` string. If the filter ever clipped the prefill, that index would point past the text. In practice the greeting plus a nickname is far below 500 bytes, so the clipping path is theoretical for the prefill. I still keep the install ahead of `setText` so every route into the box passes the same check.

The layout may already declare filters on `edit_request_join`, for example an `android:maxLength`. Calling `setFilters` with a single-element array would silently drop them. So the install step reads `getFilters()`, copies that array into one that is one slot longer, and puts the byte filter last. Whatever limits the layout sets keep working. The tighter of the two wins, which is the behavior a user expects.

The number 500 now appears in two places, the filter and `validateReason`. I give it a private constant next to the `extras` field and use it in both, so they cannot drift apart. I also add a small static `byteLength(CharSequence)` helper that does `toString().getBytes().length`. The send-time check and the filter then measure exactly the same way, which keeps the default-charset behavior the old comment describes.

I keep the check in `validateReason` rather than removing it. Text can only enter the box through the filters, and trimming only makes the string shorter. So after this change the "too long" branch at send time should effectively never fire. It costs nothing, though, and it stays a guard right before the request goes to `FamilyApi`. Its comment has to change because it no longer describes the only enforcement point. The comment in `onClick` also says that leading and trailing spaces "neither count toward the limit nor reach the server". That stops being fully true, because the filter counts every character in the box, spaces included. I reword it to say that trimming keeps them off the server, and that the box already counted them while the user typed.

The callers are the join screen and the user-search screen, which start this activity with an Intent. Nothing in the extras they pass, the result codes 100 and 110, or the `FamilyApi` calls changes. The only visible difference for them is that the message sent to the server can never be over the limit. The special-character check stays where it is, at send time only. Moving it into the filter would be a separate behavior change and would fight IMEs that compose text in stages.

IME composition needs some thought. Pinyin and similar input methods pass composing text through the filters just as `LengthFilter` sees it. Near the limit, a composed word may be partly accepted. That matches how the platform length filter behaves, and it is better than accepting text that will be rejected later. The toast can repeat if the user keeps typing at the limit. `ToastUtil` probably replaces the visible toast instead of stacking them, but that still has to be checked.

A test should drive the filter directly with a `SpannableStringBuilder` as `dest`. It should pin these cases: input that fits is returned as null, and input that does not fit is cut to the longest whole-character prefix. A three-byte character with only two bytes of room yields an empty result. A replacement over a selected range counts only the text outside that range. A deletion returns null without a toast. A surrogate pair at the boundary is either kept whole or dropped whole. One more test should confirm that filters already declared on the EditText are still present after `initViews`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +48,12 @@
 	 */
 	private Bundle extras;
 
+	/**
+	 * Upper limit of the reason, in bytes of the platform default charset. Enforced by the edit
+	 * box while typing and pasting, and checked once more before sending.
+	 */
+	private static final int MAX_REASON_BYTES = 500;
+
 	@ViewInject(id = R.id.title_layt)
 	private ActivityHeaderLayout titleLayout;
 	
@@ -76,11 +84,27 @@
 
 		findViewById(R.id.btn_clear_edit).setOnClickListener(this);
 
+		// The byte limit is installed before the prefilled text is set, so the prefill and
+		// everything typed or pasted later are held to the same limit.
+		installReasonLimit();
+
 		// Prefilled text ends with the user's name; the selection puts the cursor at its end so
 		// the user can keep typing.
 		String reason = buildDefaultReason();
 		mEdit.setText(reason);
 		mEdit.setSelection(reason.length());
+	}
+
+	/**
+	 * Append the byte limit filter to whatever filters the layout already declares on the edit
+	 * box, so that none of them is lost.
+	 */
+	private void installReasonLimit() {
+		final InputFilter[] current = mEdit.getFilters();
+		final InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new ReasonByteLimitFilter(MAX_REASON_BYTES);
+		mEdit.setFilters(filters);
 	}
 
 	/**
@@ -105,8 +129,9 @@
 			finish();
 			break;
 		case R.id.header_btnrt: //发送键
-			// Trimmed before validation and sending, so leading and trailing spaces neither count
-			// toward the limit nor reach the server.
+			// Trimmed before validation and sending, so leading and trailing spaces never reach
+			// the server. The edit box already counts them while typing, so the trimmed text is
+			// always within the limit checked here.
 			final String reason = mEdit.getText().toString().trim();
 			if (validateReason(reason)) {
 				int applyType = extras.getInt("applyType");
@@ -191,9 +216,10 @@
 	 */
 	private boolean validateReason(final String reason) {
 		boolean reasonValidFlag = false;
-		// The limit is 500 bytes in the platform default charset, not 500 characters: with UTF-8,
-		// 200 three-byte characters give 600 bytes and are rejected.
-		if (reason != null && reason.getBytes().length > 500) {
+		// The limit is MAX_REASON_BYTES bytes in the platform default charset, not characters:
+		// with UTF-8, 200 three-byte characters give 600 bytes and are rejected. The edit box
+		// already enforces it while typing; this stays as a last check before sending.
+		if (reason != null && byteLength(reason) > MAX_REASON_BYTES) {
 			ToastUtil.show(R.string.err_edit_reason);
 		} else
 			if (!StringUtils.hasNoSpecialChar(reason)) {
@@ -203,6 +229,17 @@
 			}
 
 		return reasonValidFlag;
+	}
+
+	/**
+	 * Length of the text in bytes of the platform default charset, the unit the limit is
+	 * given in.
+	 * 
+	 * @param text The text to measure.
+	 * @return Number of bytes the text encodes to.
+	 */
+	private static int byteLength(final CharSequence text) {
+		return text.toString().getBytes().length;
 	}
 
 	/**
@@ -228,4 +265,56 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the reason within a byte limit while it is typed or pasted. Input that would go
+	 * past the limit is cut at the last whole character that still fits, and the user is told
+	 * why with the same message the send-time check shows.
+	 */
+	private static class ReasonByteLimitFilter implements InputFilter {
+
+		private final int maxBytes;
+
+		ReasonByteLimitFilter(final int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+
+			// Deletions never make the text longer.
+			if (start == end) {
+				return null;
+			}
+
+			// Bytes of the text that stays around the replaced range.
+			final int kept = byteLength(dest.subSequence(0, dstart))
+					+ byteLength(dest.subSequence(dend, dest.length()));
+			int room = maxBytes - kept;
+
+			if (byteLength(source.subSequence(start, end)) <= room) {
+				return null; // accept as is
+			}
+
+			// Walk whole code points so a surrogate pair is never split.
+			int fitEnd = start;
+			while (fitEnd < end) {
+				final int codePoint = Character.codePointAt(source, fitEnd);
+				final int charCount = Character.charCount(codePoint);
+				if (fitEnd + charCount > end) {
+					break;
+				}
+				final int bytes = byteLength(new String(Character.toChars(codePoint)));
+				if (bytes > room) {
+					break;
+				}
+				room -= bytes;
+				fitEnd += charCount;
+			}
+
+			ToastUtil.show(R.string.err_edit_reason);
+			return source.subSequence(start, fitEnd);
+		}
+	}
+
 }
